Modellers have almost no control over how an individual wobble bone moves. Every bone whose name contains "wobble" swings by the same amount in the same direction, and only on the first or third rotation component. A small charm and a heavy strap on one gun therefore move alike, and nothing can swing sideways.

Let the bone name decide more: "wobble_yaw" for the second component, a later "inv" part to reverse, and a later part such as "pct50" for strength in percent. Names without these parts must move exactly as today, and bipod sway and recoil offsets must stay unscaled.

The wobble angle for a bone is currently one product, offset times item.getSpeedFactor(). Both inputs arrive with the call and neither depends on which bone is being drawn. The name is consulted only to ask whether it contains "wobble", whether it contains "bipod", and whether it contains "wobble_flip". After that, every ordinary wobble bone handed the same offset on the same gun receives the same number of degrees.

The axis choice is just as narrow. A name with "wobble_flip" puts the angle on the first component of finalRotDeg, and everything else puts it on the third. The second component is never touched by the wobble itself; only the bipod offsets reach it. A part that should swing sideways has no name that would make it do so, and two parts that should swing against each other cannot be told apart either.

The bone name is the right place for the extra control, because it is already where this renderer gets its instructions. "wobble_flip" is a convention a modeller types into the model, and more parts of the same kind need no new data file and no new method on the gun. A strength on the item would apply to the whole gun, which is exactly the limitation to remove. A static field, in the manner of wobbleFactor, would be worse still, since it would be shared by every gun.

For the axis I keep the existing style of test. "wobble_flip" is checked first and still means the first component, "wobble_yaw" is checked next and means the second, and the third remains the default. Direction and strength are different, because they should combine with any axis, so they cannot be tied to the text directly after "wobble". I read them from the underscore-separated parts that follow the first "wobble" in the name.

Direction needs a whole-part comparison, not a contains test. A short marker searched for anywhere would fire inside ordinary words, and a name such as "wobble_inventory" would suddenly swing backwards. Comparing the complete part with "inv" avoids that. Strength uses the prefix "pct" followed by one to three ASCII digits, which allows 0 to 999 percent. The digit limit also means the small hand-written parser cannot overflow an int, and it has no exception to deal with in the middle of rendering.

Take a bone "wobble_flip_pct50_inv" with an offset of 4 and a speed factor of 1.5. Today the product is 6.0 and the first component gains 6.0, with the last two parts of the name ignored. With the new reading, "flip" matches neither marker, "pct50" gives a strength of 0.5 and "inv" gives a direction of -1, so the scale is -0.5 and the first component gains -3.0. With the same inputs, "wobble_yaw" moves its 6.0 from the third component to the second.

Bipod bones need a decision, because they collect three separate contributions. The wobble is damped by 1.0f - partialTick, a sway blended from wobbleFactor and swayWobbleFactor may be added, and the three bipod offsets are subtracted at the end. I scale only the wobble. The recoil animation code assigns those offsets from its own rotation, so scaling or reversing them per bone would probably break the compensation they exist for. The sway has its own endpoints and likewise stays as it is.

A bone "wobble_bipod_pct50" shows the combination. With an offset of 4, a speed factor of 1.5 and a partialTick of 0.25, the third component gains 4.5 today, before the bipod offsets are subtracted. The strength halves the product to 3.0 first, the damping then takes it to 2.25, and the subtraction that follows is the same as before.

Names without the new parts must not drift even slightly. Their scale is strength 1.0f times direction 1.0f, and multiplying a float by exactly 1.0f leaves it unchanged, so "wobble", "wobble_flip" and a plain bipod name give the same results as before. Malformed strengths fall into the same path: "pct", "pctfast" and "pct1000" are ignored and leave the strength where it was. If a name carries two valid strengths the last one wins, and repeating "inv" does not cancel it.

There is one trap for modellers. Bone names normally have to be unique within a model, and the natural way to copy a bone is to put a digit on the end. "wobble_pct50" copied as "wobble_pct502" would read as 502 percent. I do not see a safe way to guess the intention, so the class comment says that distinguishing text needs a part of its own, as in "wobble_pct50_2". There the final "2" is an unrecognised part and has no effect.

A strength of zero is worth allowing. "wobble_pct0" makes the wobble contribution zero, and for a bipod bone that leaves only the sway and the offsets, which is a sensible thing to want. Existing models could in principle already contain "wobble_yaw", or an "inv" or "pct" part after "wobble", and those bones would change their motion. That is unlikely, but the model files still have to be checked for it.

The local called offsetX is misleading already, since it usually lands on the third component, and with three possible axes the name would be simply wrong, so I call it wobble. The parameter comment for offset speaks of repositioning, although the value is used as a rotation angle, and I correct that as well. Splitting the name allocates a few short strings for each wobble bone drawn. That is a small cost confined to bones that pass the "wobble" test, and I prefer the readable form over index arithmetic.

A test should pin the unchanged cases first: "wobble", "wobble_flip" and a bipod name with no extra parts, comparing all three components of finalRotDeg. After that come "wobble_yaw", each marker alone, both together in either order, a zero strength, and the malformed strengths. One case should set non-zero bipod offsets on a bone with "pct50_inv" and confirm that they are subtracted at full size. A name like "wobble_inventory" should confirm that only a complete part reverses the swing.

@@ -22,6 +22,17 @@
 /**
  * Renders a gun model with "wobble" effects on specific bones. Bones whose names
  * contain "wobble" get a rotational offset, with extra handling for bipod bones.
+ *
+ * <p>The text after "wobble" in the bone name tunes that offset:
+ * <ul>
+ *   <li>"wobble_flip" turns the bone on the first rotation component and "wobble_yaw" on the
+ *       second; every other name uses the third.</li>
+ *   <li>A later part "inv" reverses the direction.</li>
+ *   <li>A later part "pct" with one to three digits sets the strength in percent, so
+ *       "wobble_flip_pct50" moves half as far as "wobble_flip".</li>
+ * </ul>
+ * Parts are separated by underscores, and unknown parts are ignored. Text that only keeps bone
+ * names unique needs a part of its own, as in "wobble_pct50_2".
  */
 public class WobbleBoneRenderer<T extends AnimatableGun<T>> extends AbstractBoneRenderer<T> {
 
@@ -38,6 +49,14 @@
      */
     public static float wobbleFactor;
     public static float swayWobbleFactor = 0.0f;
+
+    /**
+     * Bone name markers. The invert and strength parts are only read after the wobble key.
+     */
+    private static final String WOBBLE_KEY = "wobble";
+    private static final String INVERT_PART = "inv";
+    private static final String STRENGTH_PREFIX = "pct";
+    private static final int MAX_STRENGTH_DIGITS = 3;
 
     /**
      * Initializes a new instance of the BoneRenderer with a specified GeoItemRenderer.
@@ -62,7 +81,7 @@
      * @param swing Swing factor, not currently used in this implementation.
      * @param pivot Pivot point for transformations, not currently used here.
      * @param finalRotDeg Final rotation degrees that the wobble offsets are added to.
-     * @param offset Offset applied to the bone, used for repositioning.
+     * @param offset Wobble angle before the gun's speed factor and the bone's own scale are applied.
      * @param pitch Interpolation factor for the bipod sway.
      */
     @Override
@@ -70,14 +89,15 @@
         final String boneName = bone.getName();
         // Does nothing while minecraft.f_91074_ is null or the bone name lacks "wobble".
         // finalRotDeg is modified in place, so the caller sees every addition.
-        if (minecraft.f_91074_ != null && boneName.contains("wobble")) {
-            // The wobble amount scales with the gun's speed factor.
-            float offsetX = offset * item.getSpeedFactor();
+        if (minecraft.f_91074_ != null && boneName.contains(WOBBLE_KEY)) {
+            // The wobble amount scales with the gun's speed factor and with the strength and
+            // direction given in the bone name.
+            float wobble = offset * item.getSpeedFactor() * getWobbleScale(boneName);
             boolean isBipod = boneName.contains("bipod");
             if (isBipod) {
                 // Bipod wobble shrinks as the partial tick advances. At partialTick 0.25 only 75%
                 // of the offset remains.
-                offsetX *= (1.0f - partialTick);
+                wobble *= (1.0f - partialTick);
 
                 if (context.m_269069_()) {
                     // Bipod sway applies only in the context where m_269069_ is true, blending the
@@ -86,20 +106,61 @@
                 }
             }
 
-            // Bones named "wobble_flip" wobble on the first rotation component; all other wobble
-            // bones use the third.
+            // Bones named "wobble_flip" wobble on the first rotation component and bones named
+            // "wobble_yaw" on the second; all other wobble bones use the third.
             if (boneName.contains("wobble_flip")) {
-                finalRotDeg.add(offsetX, 0.0f, 0.0f);
+                finalRotDeg.add(wobble, 0.0f, 0.0f);
+            } else if (boneName.contains("wobble_yaw")) {
+                finalRotDeg.add(0.0f, wobble, 0.0f);
             } else {
-                finalRotDeg.add(0.0f, 0.0f, offsetX);
+                finalRotDeg.add(0.0f, 0.0f, wobble);
             }
 
             if (isBipod) {
                 // Applies only to bipod bones and subtracts the shared static offsets from all
                 // three components.
+                // They are not affected by the bone's own strength or direction.
                 finalRotDeg.add(-WobbleBoneRenderer.bipodOffsetX, -WobbleBoneRenderer.bipodOffsetY, -WobbleBoneRenderer.bipodOffsetZ);
             }
         }
+    }
+
+    /**
+     * Reads the strength and direction of a wobble bone from the parts of its name.
+     *
+     * @param boneName Name of the bone, which must contain the wobble key.
+     * @return The factor for the wobble angle, negative if reversed and 1 if the name sets nothing.
+     */
+    private static float getWobbleScale(@Nonnull String boneName) {
+        float strength = 1.0f;
+        float direction = 1.0f;
+        String suffix = boneName.substring(boneName.indexOf(WOBBLE_KEY) + WOBBLE_KEY.length());
+        for (String part : suffix.split("_")) {
+            if (part.equals(INVERT_PART)) {
+                direction = -1.0f;
+            } else if (part.startsWith(STRENGTH_PREFIX)) {
+                strength = parseStrength(part.substring(STRENGTH_PREFIX.length()), strength);
+            }
+        }
+        return strength * direction;
+    }
+
+    /**
+     * Converts a whole percentage into a factor, or returns the fallback if it is malformed.
+     */
+    private static float parseStrength(@Nonnull String digits, float fallback) {
+        if (digits.isEmpty() || digits.length() > MAX_STRENGTH_DIGITS) {
+            return fallback;
+        }
+        int percent = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return fallback;
+            }
+            percent = percent * 10 + (digit - '0');
+        }
+        return percent / 100.0f;
     }
 
     /**
